Photos in a faction post keep whatever order they end up in. A long press on a photo only offers to replace or delete it, so an author who wants another picture to lead the post has to delete photos and pick them again. Let the author reorder from the same long-press menu: bring a photo to the front, or shift it one place earlier or later. Offer only moves that would change something, with no two entries doing the same thing. Replace and delete stay first, and a lone photo keeps today's menu.

The long-press menu on a photo is a fixed array of two labels, 更换图片 and 删除图片, whatever the position of the photo. The presenter holds the photos as a list of local paths in display order, and nothing in that menu lets the author change this order. The list can lose an entry through the delete branch, but no entry can trade places with another.

The order matters because the list is more than a screen detail. The class describes the photos as being uploaded together on submit, so the sequence the author sees is the sequence that gets handed over. In a post with several pictures the first one probably carries the most weight with readers. Today the only route to a different first photo is to delete what stands before it and pick those pictures again, which is tedious with a handful and worse with more.

The long press is the natural home for this. It already acts on exactly one photo, knows its position, and ends its delete action by calling showImages with the list. A move has the same shape: alter the list, then show it. Dragging tiles would be nicer to use, but it needs work in the view and probably a new method on the contract, whereas the action sheet already takes a String array and reports an index. So I stay with the sheet and leave the contract alone.

I want three moves: to the front, one place earlier, one place later. Bringing a photo to the front is the case that motivates the feature, and the two single steps are enough to reach any other arrangement. A move to the very end would be symmetrical, but it makes the sheet longer for something an author rarely needs, and stepping later gets there anyway.

The menu should depend on position, because a move that does nothing is confusing. The first photo cannot go earlier and the last cannot go later. The second photo is a subtler case: going to the front and going one earlier both land on index 0. Offering both would show two entries with one effect, so the front entry appears only when position is greater than 1, and the single step earlier when position is greater than 0. The step later appears when position is less than photos.size() - 1.

A menu of varying length means an index no longer names a fixed action. Delete is matched today by which == 1, and I keep that by always building replace and delete first. Everything from index 2 upward is a move, and which move it is has to come from the label at that index. I therefore turn the labels into constants, so that the code building the menu and the code reading it cannot drift apart. A parallel list of action codes would also work, but it is one more structure to keep in step for only three extra entries.

Take four photos a, b, c, d and a long press on c, at position 2. Under the present lines the sheet has two entries and no choice brings c forward. Under the new lines it has five: replace, delete, to the front, one earlier, one later. Index 2 gives target 0 and the list becomes c, a, b, d. Index 3 gives target 1 and a, c, b, d. Index 4 gives target 3 and a, b, d, c.

Now the same four photos with a long press on a, at position 0. The sheet has three entries, and index 2 now means one later, giving b, a, c, d. This is why reading the index alone would be wrong: the same 2 means the front for c and a step later for a. With a single photo neither the earlier nor the later condition holds, so the sheet is the same two labels in the same order as now.

The move itself is a removal followed by an insertion at the target. The detail worth checking is whether the target needs adjusting once the removal has shifted later entries down. It does not, because the target is meant as the final index. Moving c from 2 to 3 first leaves a, b, d, and inserting at 3 is the end of a three-element list, which is legal and puts c last. Going earlier, nothing before the target has shifted at all.

The new branch accepts only indexes above 1 and below the length of the array. The sheet also has a cancel button, and I infer that it either reports an index outside the entries or does not call the listener. With both bounds in place such an index does nothing, and it can never read past the end of the labels. The array has to be final so the anonymous listener can use it, which also ties the click to the very menu that was shown.

Little else has to follow. A move leaves the number of photos unchanged, so any check that asks whether there are photos gives the same answer before and after. The activity creates the presenter through its no-argument constructor, and that stays as it is. The class comment lists what can be done with a photo, so it should mention moving, and the comment on photos should say that its order is what the uploader receives and that the menu can change it.

A test should capture the items passed to showActionSheetWithTitle for a lone photo and for each position among four, expecting 2 entries in the first case and 3, 4, 5 and 4 in the others. It should then fire the listener for each move and check the exact list given to showImages. The cases most likely to break are a step later that lands on the last slot, the same index 2 pressed on the first and on the third photo, and an index of -1 or the array length, which must leave the list alone. Delete at index 1 deserves an assertion from a middle position too, since the longer menu must not disturb it.

@@ -2,9 +2,9 @@
  * Builds and publishes a faction post in one of two forms: a topic with text and photos, or an
  * event with title, start time, address and content. The fields are read from a SparseArray keyed
  * 101 to 105. Photos are collected as local paths through the image selector, can be previewed,
- * replaced or deleted, and are uploaded together on submit before addTopic is called. mode decides
- * both which fields validate checks and what publish sends, and a successful publish closes the
- * screen with RESULT_OK.
+ * replaced, deleted or moved to another place in the order, and are uploaded together on submit
+ * before addTopic is called. mode decides both which fields validate checks and what publish sends,
+ * and a successful publish closes the screen with RESULT_OK.
  */
 package com.seldevo.cnb.view.faction.presenter;
 
@@ -37,6 +37,16 @@
 
 public class FactionPublishPresenter extends DefaultPresenter<TopicAddContract.View> implements TopicAddContract.Presenter {
 
+    /**
+     * Labels of the long-press menu on a photo. The moves are told apart by label, because which of
+     * them are offered depends on where the photo stands.
+     */
+    private static final String MENU_REPLACE = "更换图片";
+    private static final String MENU_DELETE = "删除图片";
+    private static final String MENU_MOVE_FIRST = "移到最前";
+    private static final String MENU_MOVE_EARLIER = "前移一位";
+    private static final String MENU_MOVE_LATER = "后移一位";
+
     private FactionApi api;
 
     private FactionInfo faction;
@@ -54,7 +64,8 @@
     private int editIndex;
 
     /**
-     * Local paths in display order; the add tile sits at index photos.size().
+     * Local paths in display order, which is also the order they are handed to the uploader in. The
+     * long-press menu can change it. The add tile sits at index photos.size().
      */
     private List<String> photos;
 
@@ -165,7 +176,7 @@
     public void onImageLongClick(final int position) {
         // A long press on the add tile does nothing.
         if (position < photos.size()) {
-            String[] items = {"更换图片", "删除图片"};
+            final String[] items = buildPhotoMenu(position);
             getView().showActionSheetWithTitle("取消", items, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object item, int which) {
@@ -179,10 +190,55 @@
                     } else if (which == 1) {
                         photos.remove(position);
                         getView().showImages(photos);
+                    } else if (which > 1 && which < items.length) {
+                        // Everything after replace and delete is a move.
+                        movePhoto(position, getMoveTarget(items[which], position));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the long-press menu for the photo at position. Replace and delete always take indexes 0
+     * and 1, and the moves follow only where they would change the order.
+     */
+    private String[] buildPhotoMenu(int position) {
+        List<String> items = new ArrayList<>();
+        items.add(MENU_REPLACE);
+        items.add(MENU_DELETE);
+        // For the second photo one place earlier already is the front, so only that entry is shown.
+        if (position > 1) {
+            items.add(MENU_MOVE_FIRST);
+        }
+        if (position > 0) {
+            items.add(MENU_MOVE_EARLIER);
+        }
+        if (position < photos.size() - 1) {
+            items.add(MENU_MOVE_LATER);
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Returns the index the photo at position should end up at for the chosen move.
+     */
+    private int getMoveTarget(String item, int position) {
+        if (MENU_MOVE_FIRST.equals(item)) {
+            return 0;
+        } else if (MENU_MOVE_EARLIER.equals(item)) {
+            return position - 1;
+        } else {
+            return position + 1;
+        }
+    }
+
+    private void movePhoto(int from, int to) {
+        // to is the final index, so it needs no correction after the removal. With 4 photos, moving
+        // 2 to 3 inserts at the end of the remaining 3.
+        String photo = photos.remove(from);
+        photos.add(to, photo);
+        getView().showImages(photos);
     }
 
     private void publish(SparseArray<String> array, String photo) {
